The latitude circle model can only place a body exactly on the ellipsoid surface. A trajectory that follows a latitude at some height, such as an aircraft route, a ring of stations above the ground or a path just under the surface, cannot be modelled. The only workaround is to inflate both radii, which changes the shape and shifts the latitude. Callers need to give a height measured along the local surface normal, change and read it later, and have position, velocity and the string description reflect it. The existing constructor and surface behaviour must stay the same.

The model works in two stages. `setRadii` and `setLatitude` precompute everything that does not depend on the longitude, and `getPosition` and `getVelocity` then only rotate that result about the polar axis. `updateCoordinates` computes `radiusFactor`, which is the prime vertical radius of curvature divided by the equatorial radius. From it comes `horizontalRadius` as the factor times the equatorial radius times the cosine of latitude, and `verticalCoord` as the same product with the sine. `getPosition` then multiplies the vertical coordinate by `1 - eccentricitySquared` when the eccentricity is not zero. Together these are the standard geodetic-to-Cartesian formulas with the height term left out.

That missing height term is the gap. The formulas place the point on the surface, and nothing in the class lets a caller move it off the surface. Scaling both radii does not work. It changes the flattening, so the same latitude value ends up on a different normal, and for a non-spherical body the result is no longer a constant distance above the surface. The right quantity is a height measured along the surface normal. With the prime vertical radius N, the full formulas are a horizontal radius of (N + h) cos φ and a height of (N(1 − e²) + h) sin φ.

The second formula shows why the present split is awkward. The `1 - eccentricitySquared` factor applies only to the N part, not to h, so it cannot stay as a multiplier on the whole of `verticalCoord` inside `getPosition`. I move that factor into `updateCoordinates`. There the prime vertical radius can be formed once, flattened for the vertical part, and the altitude added to both parts. `getPosition` then just uses `verticalCoord` as z, and the `if` on the eccentricity goes away. When e² is zero, 1 − e² is exactly 1, so skipping the branch changes nothing for a sphere. For an ellipsoid at zero altitude, the product N·(1 − e²)·sin φ is the same value as before, only multiplied in a different order.

This also keeps the work where the class already puts it. Latitude, radii and now altitude are all fixed per trajectory. Only the longitude changes per call, so adding the altitude in `updateCoordinates` costs nothing in the per-phase path. I considered keeping the altitude as a separate field and adding it in `getPosition`. That would mean working out the normal direction from `cosLatitude` and `sinLatitude` on every call. It would also leave `getVelocity` wrong, because that method reads `horizontalRadius` directly.

That last point matters. `getVelocity` returns the tangent of the circle, built from `horizontalRadius` times the sine and cosine of the longitude. Once the altitude is folded into `horizontalRadius`, the velocity follows: a higher circle is larger and the body moves faster around it in one period. The velocity stays horizontal, which is correct because the vertical coordinate does not depend on longitude. So `getVelocity` needs no changes of its own.

The new state is an `altitude` field, defaulting to zero, plus a public setter and getter. The setter mirrors `setLatitude`: it returns early when the value has not changed and otherwise calls `updateCoordinates`. `setRadii` already calls `updateCoordinates`, so an altitude set earlier survives a change of radii and is re-applied to the new shape. I say so in the `setRadii` comment. The constructor calls `setRadii` before the altitude has been set. Since the field starts at zero, the first `updateCoordinates` call sees a surface trajectory, as it does today.

For validation, the setter rejects NaN and infinite values with `IllegalArgumentException`, carrying the value as the message the way `phaseToAngle` does. A NaN altitude would also defeat the `!=` early return and make every later position NaN without any sign of where it came from. Negative altitudes are allowed on purpose, because a path below the surface is a legitimate use. I do not tie the lower limit to the radii. The bound that keeps both terms non-negative at every latitude is −b²/a. That would divide by the equatorial radius and would also have to be rechecked in `setRadii`, which is more coupling than the feature needs.

For construction, I add a second constructor that takes the frame, both radii, the latitude and the altitude, so a fully specified trajectory does not need three calls after `new`. The existing one-argument constructor delegates to it with 1, 1, 0 and 0. Today that constructor calls `setRadii(1, 1)`, `setLatitude(0)` and `setLongitude(0)`. The delegated path makes the same calls plus `setAltitude(0)`, which returns early because the field is already zero. Existing callers get exactly the state they get now.

The order inside the full constructor matters. `setRadii` comes first so the eccentricity is known. `setLatitude` comes next; it compares against the NaN initial value, so it always runs and calls `updateCoordinates`. `setAltitude` follows, and `setLongitude(0)` last, as before. A zero-altitude call does no extra work, and a nonzero one triggers one more cheap recomputation.

`toString` currently reports the two radii and the latitude in degrees. A trajectory at 10 km and one on the surface would print the same text, so I append ", altitude = " with the value. That is the one change in text a caller could notice. Anything that parses this string would see an extra trailing field, but the existing prefix is unchanged.

As an example, take equatorial radius 2 and polar radius 1. `setRadii` gives eccentricity (2 − 1)/2 = 0.5 and e² = 0.5 × 1.5 = 0.75. At latitude 0 and phase 0.5, the longitude is 0. The present code gives x = 2, y = 0, z = 0. With altitude 0.5 the new code gives horizontalRadius = (2 + 0.5) × 1 = 2.5, so the point is (2.5, 0, 0). The velocity at that phase goes from (0, 2, 0) to (0, 2.5, 0), before the frame transform in both cases.

At latitude π/2 on the same body, `setLatitude` takes the cosine branch, so sin φ comes out as 1 to within rounding. The radius factor is 1/√(1 − 0.75) = 2, so N = 4. The present code gives z = 4 × 1 × 0.25 = 1, the polar radius. The new code with altitude 0.5 gives z = (4 × 0.25 + 0.5) × 1 = 1.5, which is the polar radius plus the height, as it should be at the pole. With altitude 0 it still gives 1.

I also add a class comment that describes the model and states that the altitude is measured along the normal. I update the `updateCoordinates` comment so it says the result depends on latitude and altitude. The `verticalCoord` comment, "the height, or Z, coordinate in space", becomes fully accurate now that the flattening is applied before it is stored rather than after.

A test should pin down several things. The surface positions from the old constructor must match the present results at several latitudes on an oblate body. The pole case above must give b + h and the equator case a + h. The distance between the zero-altitude and nonzero-altitude points at the same latitude and phase must equal |h| at any latitude, which checks that the offset lies along the normal. Setting the radii after the altitude must keep the altitude. NaN and infinite altitudes must throw, while negative ones must be accepted.

@@ -1,5 +1,16 @@
 package syvidor;
 
+/**
+* A position model that moves a body once around a circle of constant
+* geodetic latitude on, above or below the surface of an ellipsoid of
+* revolution.
+*
+* <> Notes
+* The altitude is measured along the surface normal at the trajectory
+* latitude, so a trajectory at a constant altitude stays parallel to the
+* ellipsoid surface. A negative altitude places the trajectory below the
+* surface.
+*/
 public final class LatitudeCircleModel implements PositionModel
 {
 	/** The function view transform. */
@@ -54,12 +65,42 @@
 	private double horizontalRadius;
 
 
+	/** The height of the trajectory above the ellipsoid surface, along the normal. */
+	private double altitude;
+
+
 
 	public LatitudeCircleModel(AffineTransform2 processor)
 	{
+		this(processor, 1, 1, 0, 0);
+	}
+
+
+	/**
+	* Creates a model for a fully specified trajectory.
+	*
+	* <> Arguments
+	* processor
+	*:  the function view transform
+	*
+	* equatorialRadius
+	*:  the semimajor axis of the ellipse
+	*
+	* polarRadius
+	*:  the semiminor axis of the ellipse
+	*
+	* latitude
+	*:  the geodetic latitude of the trajectory
+	*
+	* altitude
+	*:  the height of the trajectory above the surface, along the normal
+	*/
+	public LatitudeCircleModel(AffineTransform2 processor, double equatorialRadius, double polarRadius, double latitude, double altitude)
+	{
 		this.frame = processor;
-		setRadii(1, 1);
-		setLatitude(0);
+		setRadii(equatorialRadius, polarRadius);
+		setLatitude(latitude);
+		setAltitude(altitude);
 		setLongitude(0);
 	}
 
@@ -76,6 +117,7 @@
 		StringBuilder sb = new StringBuilder(132);
 		sb.append("equatorial radius = ").append(equatorialRadius).append(", polar radius = ").append(polarRadius);
 		sb.append(", latitude = ").append(Math.toDegrees(latitude)).append(" degrees");
+		sb.append(", altitude = ").append(altitude);
 		return sb.toString();
 	}
 
@@ -103,10 +145,6 @@
 		double x = horizontalRadius * cosLongitude;
 		double y = horizontalRadius * sinLongitude;
 		double z = verticalCoord;
-		if (eccentricitySquared != 0)
-		{
-			z *= 1 - eccentricitySquared;
-		}
 
 		point.set(x, y, z);	
 		point.visit(frame);
@@ -146,6 +184,9 @@
 	*
 	* polarRadius
 	*:  the semiminor axis of the ellipse
+	*
+	* <> Notes
+	* The current latitude and altitude are kept and applied to the new shape.
 	*/
 	public final void setRadii(double equatorialRadius, double polarRadius)
 	{
@@ -193,6 +234,36 @@
 
 
 	/**
+	* Sets the altitude of the trajectory above the ellipsoid surface.
+	*
+	* <> Arguments
+	* value
+	*:  the height along the surface normal; negative values lie below the
+	*:  surface
+	*/
+	public final void setAltitude(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+
+		if (altitude != value)
+		{
+			altitude = value;
+			updateCoordinates();
+		}
+	}
+
+
+	/** Returns the altitude of the trajectory above the ellipsoid surface. */
+	public final double getAltitude()
+	{
+		return altitude;
+	}
+
+
+	/**
 	* Sets the longitude of the trajectory.
 	*
 	* <> Arguments
@@ -229,7 +300,7 @@
 
 	/**
 	* Updates the height and horizontal radius of the trajectory for the
-	* current latitude.
+	* current latitude and altitude.
 	*/
 	private void updateCoordinates()
 	{
@@ -243,8 +314,9 @@
 			radiusFactor = 1 / Math.sqrt(1 - eccentricitySquared * sinLatitude * sinLatitude);
 		}
 
-		verticalCoord = radiusFactor * equatorialRadius * sinLatitude;
-		horizontalRadius = radiusFactor * equatorialRadius * cosLatitude;
+		double primeVerticalRadius = radiusFactor * equatorialRadius;
+		verticalCoord = (primeVerticalRadius * (1 - eccentricitySquared) + altitude) * sinLatitude;
+		horizontalRadius = (primeVerticalRadius + altitude) * cosLatitude;
 	}
 
 
